Renaming a playlist with an empty name is frustrating: the toast says the name is empty, but the rename dialog closes anyway, so the user has to reopen the option menu and start again. Pressing save with an empty name should leave the dialog open with the field still there to correct. A valid name should save and close the dialog as it does now.

In showRenamePlaylist the save button gets a DialogInterface.OnClickListener through builder.setPositiveButton. The listener reads txtName, and if LuzUtil.isNullOrEmpty(playlistName) is true it only shows msg_empty_playlist_name in a toast. The standard AlertDialog dismisses itself after any of its buttons' listeners return, and the comment in that branch says so. The result is that an empty name closes the dialog with nothing saved. The user's mistake also discards the dialog they were using.

The listener cannot stop that dismissal, so the fix has to take over the button's click handling. I pass null as the positive listener to the builder, so the button is still created with the button_save label. After dialog.show() I fetch it with dialog.getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A click listener set directly on the button replaces the dialog's own handler, so the dialog no longer closes by itself. I then call dialog.dismiss() only in the branch that saves. The button only exists once the dialog has been shown, which is why the listener has to come after show(). For the inner class to use the dialog, the local variable becomes final. I also considered subclassing or using an OnShowListener. Setting the listener straight after show() does the same job with less code and keeps the dialog setup in one place.

The save branch stays as it is and keeps its order. It calls musicService.updatePlaylistTitle with playlist.getLocalId(), then playlist.setTitle, then playlistRvAdapter.notifyPlaylistChanged(playlist), and only then dismisses. The empty branch shows the same toast as before and requests focus on txtName, so the keyboard stays on the field being corrected. The cancel button keeps its DialogInterface listener and still dismisses. Tapping outside the dialog or pressing back still dismisses it as well, since I do not change cancelability. I do not trim whitespace. That would change which titles get stored, and the task does not ask for it. The comment about the dialog closing on an empty name stops being true, so I replace it with one that says the dialog stays open for another try.

Example one: a playlist titled "Gym" where the user clears the field and presses save. Today the toast appears and the dialog closes, with the title still "Gym". With the change the toast appears, the dialog stays open with an empty, focused field, and the title is still "Gym". Example two: the user types "Gym 2" and presses save. Both before and after, the database row and the adapter row show "Gym 2" and the dialog closes.

A UI test should open the rename dialog, clear the field and press save. It should assert that the dialog is still showing and that updatePlaylistTitle was not called. It should then type a name, press save, and assert that the dialog is gone and the adapter row shows the new title.

@@ -123,32 +123,37 @@
         View view = inflater.inflate(R.layout.dialog_create_playlist, null);
         final EditText txtName = view.findViewById(R.id.txtPlaylistName);
         txtName.setText(playlist.getTitle());
-        builder.setPositiveButton(R.string.button_save, new DialogInterface.OnClickListener() {
+        // The save click is handled after show(), so the dialog can stay open on an empty name.
+        builder.setPositiveButton(R.string.button_save, null);
+        builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setView(view);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // The button exists only once the dialog is shown; a listener set on it directly replaces
+        // the dialog's own handler, so the dialog closes only when dismiss() is called below.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 String playlistName = txtName.getEditableText().toString();
-                // On an empty name only a toast is shown; the standard AlertDialog still closes on
-                // the button press, so nothing is saved.
+                // On an empty name a toast is shown and the dialog stays open for another try.
                 if (LuzUtil.isNullOrEmpty(playlistName)) {
                     Toast.makeText(mContext, R.string.msg_empty_playlist_name, Toast.LENGTH_SHORT).show();
+                    txtName.requestFocus();
                 } else {
                     // The database row is updated by local id first, then the in-memory Playlist
                     // and its adapter row, so the list shows the new title without a reload.
                     musicService.updatePlaylistTitle(playlist.getLocalId(), playlistName);
                     playlist.setTitle(playlistName);
                     playlistRvAdapter.notifyPlaylistChanged(playlist);
+                    dialog.dismiss();
                 }
             }
         });
-        builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setView(view);
-        AlertDialog dialog = builder.create();
-        dialog.show();
     }
 
     private void showDeletePlaylistDialog(final Playlist playlist) {
